The student card page decodes its Base64 images from scratch on every bind, even when the picture is the one already on screen. Redrawing the page for an unrelated change should not repeat that work on the main thread. What the page shows must stay the same.

The page is filled from six LiveData values, and by its own description the images are decoded again on each bind. In setImage every call with a non-null string runs Base64.decode and BitmapFactory.decodeByteArray and hands the view a fresh bitmap. A bind caused by, say, a changed tab flag probably carries the very same photo string, so all of that work reproduces what the view already holds. Even a missing image takes a trip through decodeByteArray with an empty array, only to get null back.

The cure is to let each view remember the string its bitmap came from and to decode only when a different one arrives. I keep that string as a keyed tag on the ImageView, under the view's own id. This lets setImage stay static with the same parameters, gives each image view its own memory, and leaves the plain tag alone. The string lives as long as the view does, which is a small cost since the card probably holds it anyway. Moving decoding to a background thread would also relieve the main thread, but the picture would then appear after the bind, and the tests read the page as soon as it is bound.

Take a photo string of 400,000 characters with no padding or line breaks, bound twice. Today each bind allocates 300,000 bytes and decodes a bitmap from them; afterwards the second bind only compares strings and sets the visibility. For null, today's empty array gives a null bitmap and a hidden view; the new path sets the null bitmap directly, forgets the string and hides the view just the same.

Order matters for malformed input. Base64.decode still throws IllegalArgumentException, and because the string is recorded only after the bitmap is set, a failed string is never taken for a shown one. Clearing the record on null matters too: photo, then null, then the same photo must decode again. A test should pin that sequence, check that an unchanged string keeps the same drawable across two binds, and check that a new string replaces it. It still has to be checked that no other code sets a bitmap on these views.

@@ -2,8 +2,8 @@
  * Fills the student card page from the six LiveData values in watch() and from direct view model
  * calls. The tab-empty flag at index 4 swaps the whole content for the placeholder. Otherwise each
  * part (programme logo, photo, birth date, barcode, programme picker and disclaimer) gets its own
- * visibility from the view model's rules. Images arrive as Base64 strings and are decoded again on
- * each bind.
+ * visibility from the view model's rules. Images arrive as Base64 strings and are decoded only when
+ * the string differs from the one the view already shows.
  */
 package databinding;
 
@@ -84,11 +84,17 @@
 
     /** Shows a Base64-encoded image; hides the view for none. */
     private static void setImage(ImageView view, String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed input. For null, the empty
-        // array makes decodeByteArray return null, which clears the image while the view is
-        // hidden.
-        byte[] bytes = base64 == null ? new byte[0] : Base64.decode(base64, Base64.DEFAULT);
+        // The tag under the view's own id holds the string its current bitmap was decoded from.
+        if (base64 == null) {
+            view.setImageBitmap(null);
+            view.setTag(view.getId(), null);
+        } else if (!base64.equals(view.getTag(view.getId()))) {
+            // Base64.decode throws IllegalArgumentException on malformed input, so the string is
+            // recorded only once its image is set.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            view.setTag(view.getId(), base64);
+        }
         show(view, base64 != null);
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 }
